The update check and the platform ad request each hard-code the same app id and version code, and each reads the stored channel number in its own way. A version bump therefore has to be made in two places, and the code comments even warn about this. Both requests should take these values from one place. Each request's own channel default must stay as it is.

Two methods build a request for the platform. `setToUpDate` fills a `ReqVersion`, and `getPlatformAd` fills a `ReqPlatAdBean`. Both set the app id to the literal "recipe2" and the app code to the literal "1.0.4". Both then read `app_channel_no` through `SPUtils.getInstance().getString`, each with a different fallback. The comment in `setToUpDate` says outright that changing the app version means changing both. That is the weakness. If someone bumps only one literal, the update check and the ad request report different versions to the platform, and nothing in the code catches it.

I want two private static final constants, `APP_ID` and `APP_CODE`, and a small static helper `getChannelNumber(String defaultChannel)` that wraps the preference read. All of these go just above `setToUpDate`, and both builders use them. I considered folding the whole request setup into one shared builder. That doesn't fit. The two requests are different bean types with different extra fields: the package name on one side, and ad type, position, adsense code and device number on the other. Only the shared scalars and the channel lookup are truly common. I also considered replacing the package-name literal with `getPackageName()`. That could change what is sent if the build's application id ever differs from the literal, so it stays as it is. It is used only once anyway.

The channel defaults must not be unified. The version check falls back to "Umeng" and the ad request falls back to "huawei". The comment in `getPlatformAd` points out this difference, and the server may depend on it. So the helper takes the default as a parameter, and each caller passes the same string it uses today. The preference key "app_channel_no" now appears only inside the helper. The comment in `setToUpDate` that talks about the literals repeated in `getPlatformAd` becomes false, so I rewrite it to say the id and code are shared. The huawei/Umeng comment in `getPlatformAd` stays accurate and stays unchanged.

Take a fresh install where `app_channel_no` was never saved. Today the update check sends appId "recipe2", channel "Umeng", code "1.0.4", and the ad request sends appId "recipe2", channel "huawei", code "1.0.4". Afterwards both send exactly the same values, because `getChannelNumber("Umeng")` and `getChannelNumber("huawei")` return their defaults. If `app_channel_no` holds "xiaomi", both requests send "xiaomi" before and after. A test should pin down those two request payloads for the unset and set cases. It should also check that both requests report the same app code.

Nothing outside the class can depend on the new members, because they are private. The activity is still launched with a plain intent, and ButterKnife still binds only the two view fields, so callers see no difference. The try/catch around each builder is untouched. A failure in the helper, such as `SPUtils` throwing, is still caught and printed the same way inside each method.

@@ -169,19 +169,32 @@
 
 
     /**
+     * App id and version code reported to the platform by both the update check and the ad
+     * request, so a version bump only has to change APP_CODE.
+     */
+    private static final String APP_ID = "recipe2";
+    private static final String APP_CODE = "1.0.4";
+
+    /**
+     * Reads the stored channel number, falling back to the given default when app_channel_no
+     * has never been saved.
+     */
+    private static String getChannelNumber(String defaultChannel) {
+        return SPUtils.getInstance().getString("app_channel_no", defaultChannel);
+    }
+
+    /**
      * 检查版本更新
      */
     private void setToUpDate() {
-        // Builds the version request from fixed values plus the stored channel, which defaults to
-        // Umeng when app_channel_no is unset. The app id and app code are the same literals used
-        // in getPlatformAd, so changing the app version means changing both. Any exception is
-        // printed and the screen carries on.
+        // Builds the version request from the shared app id and code plus the stored channel,
+        // which defaults to Umeng when app_channel_no is unset. Any exception is printed and the
+        // screen carries on.
         try {
             ReqVersion reqVersion = new ReqVersion();
-            reqVersion.setAppId("recipe2");
-            String channelNumber = SPUtils.getInstance().getString("app_channel_no", "Umeng");
-            reqVersion.setChannelNumber(channelNumber);
-            reqVersion.setAppCode("1.0.4");
+            reqVersion.setAppId(APP_ID);
+            reqVersion.setChannelNumber(getChannelNumber("Umeng"));
+            reqVersion.setAppCode(APP_CODE);
             reqVersion.setPackageName("com.evdatix.recipe2");
             UpdateChecker updateChecker = UpdateChecker.getInstance(this, reqVersion);
             updateChecker.checkForUpdates();
@@ -202,11 +215,10 @@
             // requests report different channels.
             ReqPlatAdBean reqPlatAdBean = new ReqPlatAdBean();
             reqPlatAdBean.setAdType("inscreen");
-            reqPlatAdBean.setAppId("recipe2");
+            reqPlatAdBean.setAppId(APP_ID);
             reqPlatAdBean.setAdPosition("index");
-            String channelNumber = SPUtils.getInstance().getString("app_channel_no", "huawei");
-            reqPlatAdBean.setChannelNumber(channelNumber);
-            reqPlatAdBean.setAppCode("1.0.4");
+            reqPlatAdBean.setChannelNumber(getChannelNumber("huawei"));
+            reqPlatAdBean.setAppCode(APP_CODE);
             reqPlatAdBean.setAdsenseCode("1128637702619529217");
             // Device number: a non-empty stored app_aoid replaces the device UUID. For example, if
             // app_aoid was never saved, StringUtils.isEmpty is true and the UUID is sent.
